The unbind parameters are turned into a map by writing an object out as JSON and reading that text straight back. As a result, the request keys are nowhere stated: they are whatever the Java fields happen to be called, so an innocent rename would silently change what is sent. The result is also only assumed to hold strings. Build the map directly, with the keys spelled out in one place and string values checked by the compiler. Callers must get the same keys and values as today, with unset fields still absent.

The job of build() is small: take a handful of strings and hand back a HashMap of the ones that are set. Today it makes a private copy of the Builder, asks Gson to write that copy as JSON, then asks Gson to parse the same text into a HashMap. Nothing else uses the JSON text; it exists for one line and is thrown away.

The cost that matters is not the time spent but what the detour hides. Gson derives the JSON keys from the field names of the private copy, so the name cuId in the map exists only because a field is spelled that way. Someone who tidies that field into deviceCuId gets a clean compile and a request whose key has changed. For an unbind call that is an unpleasant failure, since the device would probably just stay bound while the app believes it has been released.

The second weakness is the type. The parse is given the raw HashMap.class, and the result is assigned to HashMap<String, String> with only an unchecked conversion. That holds while every field is a String. If a numeric field joined the copy, Gson would put a Double into the map, and the ClassCastException would surface in whichever caller first read that value as a String, well away from the cause.

I want the keys written down as constants and the map filled by ordinary put calls. An annotation on each field to fix its serialized name would settle the rename problem, but it would keep the round trip and the unchecked conversion. Passing Gson a proper type token would deal with the conversion but leave the keys implicit. Direct puts answer both at once, and Gson is then no longer needed here at all. I keep the private copy and its constructor rather than filling the map from the Builder, because the public fields on the outer class may be known elsewhere and there is no need to disturb them.

Null handling has to be carried over deliberately. Gson leaves null fields out of the JSON by default, and the present comment on build() relies on that, whereas a plain HashMap accepts null values happily. So a small helper, putIfSet, checks for null before it puts. Only null is skipped: an empty string survives the JSON trip today and must keep its key. The fallback for a null parse result loses its purpose, because toMap() always creates the map itself; if every field were null, both forms would give an empty map.

Take a Builder with userId "u1", channelId "c1", osType "ANDROID", agentPackage "com.example.app", appName "Shop & Go", and neither appVersion nor cuId set. At present Gson writes JSON with five members, escaping the ampersand in the name on the way out, and the parse undoes the escape, so the map holds five entries with appName equal to "Shop & Go". Under the new lines five put calls run, the two null values are passed over, and the map holds the same five entries without any escaping having happened. If cuId is set to "" instead of being left alone, both forms give a sixth entry, cuId mapped to the empty string.

The return type stays HashMap<String, String>, and each build() call still produces a fresh map, so a caller that adds its own entries afterwards does not affect the next call. That is worth saying in the comment, since a map assembled by hand invites someone to reuse it later. I also put the entries in a settled order, beginning with userId and ending with cuId, though a HashMap promises no iteration order and nobody should lean on it.

The price of being explicit is one more step when a field is added: copying it in the constructor is no longer enough, it also needs a key and a line in toMap(). The constructor comment currently says that copying is what makes a field appear in the output, so it has to mention both steps. The header comment describes the Gson round trip and says the map is built in the same way as the bind parameters, so it needs rewording too; what the two still share is the shape of the data, not necessarily the mechanism. Whether the bind side deserves the same treatment is a separate question that I would have to check there.

A test should pin the literal keys, not the constants: build with all seven values set and compare against a map written out by hand with userId, channelId, osType, agentPackage, appName, appVersion and cuId. A second case should leave the optional setters uncalled and assert that their keys are absent, not merely mapped to null. A third should use an empty string and a value with quotes, an ampersand and non-ASCII characters, and expect both back untouched. Those cases ought to hold before and after the change, which is exactly the guarantee I am after.

@@ -1,20 +1,31 @@
 /*
- * Builds the push unbinding fields as a flat string map in the same way as the bind parameters,
+ * Builds the push unbinding fields as a flat string map that mirrors the bind parameters,
  * but without osVersion or badgeClass. The Builder's constructor fills the OS type, user id,
- * channel id and package name. Setters add app name, version and cuId. build() serializes a
- * private copy with Gson and parses it back into a HashMap.
+ * channel id and package name. Setters add app name, version and cuId. build() makes a private
+ * copy and writes its set fields into a HashMap under fixed keys.
  */
 package com.baidu.push.param;
 
 import android.content.Context;
 
 import com.baidu.push.BdPushUtils;
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class BaiDuPushUnBindParam implements Serializable {
+
+    /**
+     * Keys of the map that build() returns. They are spelled out here so that renaming a Java
+     * field does not change what is sent.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_AGENT_PACKAGE = "agentPackage";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CU_ID = "cuId";
 
     public static class Builder implements Serializable {
         public String userId;
@@ -52,14 +63,11 @@
         }
 
         /**
-         * Null fields are left out of the JSON by Gson's default, so unset optional values produce
-         * no key. A null parse result becomes an empty map.
+         * Null fields are left out, so unset optional values produce no key. Each call returns a
+         * new map that the caller may change.
          */
         public HashMap<String, String> build() {
-            Gson gson = new Gson();
-            BaiDuPushUnBindParam param = new BaiDuPushUnBindParam(this);
-            HashMap<String, String> map = gson.fromJson(gson.toJson(param), HashMap.class);
-            return map == null ? new HashMap<>() : map;
+            return new BaiDuPushUnBindParam(this).toMap();
         }
     }
 
@@ -72,7 +80,8 @@
     public String cuId;
 
     /**
-     * Each Builder field must be copied here to appear in the output map.
+     * Each Builder field must be copied here and written under its key in toMap() to appear in
+     * the output map.
      */
     private BaiDuPushUnBindParam(Builder builder) {
         this.osType = builder.osType;
@@ -83,4 +92,25 @@
         this.appVersion = builder.appVersion;
         this.cuId = builder.cuId;
     }
+
+    /**
+     * Writes every set field under its key. An empty string counts as set and is kept.
+     */
+    private HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<>();
+        putIfSet(map, KEY_USER_ID, userId);
+        putIfSet(map, KEY_CHANNEL_ID, channelId);
+        putIfSet(map, KEY_OS_TYPE, osType);
+        putIfSet(map, KEY_AGENT_PACKAGE, agentPackage);
+        putIfSet(map, KEY_APP_NAME, appName);
+        putIfSet(map, KEY_APP_VERSION, appVersion);
+        putIfSet(map, KEY_CU_ID, cuId);
+        return map;
+    }
+
+    private static void putIfSet(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
